The sliding menu is meant to be 200 dp wide, with the rest of the screen left as visible content. When 200 dp is at least the screen width, the fallback sets the offset to the screen width minus 20 px. The behind offset is the content that stays visible, so the menu ends up only 20 px wide on exactly the screens that most need room. Narrow screens should get a usable menu beside a content strip of fixed dp width. Subclasses should also be able to adjust both widths. Wide screens must keep today's 200 dp menu.

Today configureSlidingMenu reads the display metrics and converts 200 dp to pixels with DisplayUtil.dpToPx. It then picks one of two branches. If the converted width is smaller than the screen width, the behind offset is the screen width minus that width, which leaves a menu exactly 200 dp wide. Otherwise the offset is the screen width minus 20. The method runs once from onCreate and again from onConfigurationChanged.

The fallback is where it goes wrong. In this library the behind offset is the width of the content that stays visible while the menu is open, not the width of the menu. The normal branch already relies on that meaning: a 1080-pixel screen with a 600 px menu gets an offset of 480. Applied to the fallback, the same meaning gives screenWidth - 20 px of visible content and a 20 px menu. The comment's own example is a 480-pixel screen at 3x, where it arrives at an offset of 460. That leaves 460 px of content and a 20 px sliver of menu, the opposite of what a wide menu on a narrow screen should look like.

A second weakness sits at the boundary. Just above 600 px, say a 700-pixel screen at 3x, the normal branch still applies and leaves only 100 px of content, about 33 dp. That is hardly enough to tap to close the menu. The 20 in the fallback is also raw pixels, so it means a different physical size on every density.

I want one rule instead of two unrelated branches. The menu gets its preferred width. The visible content never drops below a minimum measured in dp. When the preferred width does not fit, the content strip sits at that minimum and the menu takes the rest. I pick 48 dp for the minimum because it is a comfortable touch target for closing the menu. I keep 200 dp as the preferred width so wide screens behave exactly as they do now.

I could simply swap the fallback to setBehindOffset(20), which is probably what it was meant to be. That would still be raw pixels, and it would leave the awkward gap between 600 and 620 px, where the normal branch produces a strip of content narrower than the fallback's. Folding both cases into a single clamp removes that gap and keeps the rule in dp.

I put the arithmetic in a small static method, computeBehindOffset, which takes the screen width, the menu width and the minimum content width, all in pixels. It has no Android dependencies, so a plain unit test can cover it without an activity or display. configureSlidingMenu keeps reading the metrics and converting dp through DisplayUtil.dpToPx, called the same way as today. It then hands the pixel values to that method and passes the result to setBehindOffset.

Inside the method the offset starts as screenWidth - menuWidth. If that is less than minVisibleContent, the offset becomes the smaller of minVisibleContent and half the screen width. The half-screen cap covers a tiny screen, or a subclass asking for a large minimum. Without it the content strip could swallow the whole screen and leave the menu with nothing. The result is finally clamped at zero so the library never receives a negative offset.

Here are the values at 3x density, using the existing comment's figure that 200 dp is 600 px, so 48 dp should be 144 px. On a 1080-pixel screen the offset is 480 under both the old and the new code, because 480 is not less than 144. On a 480-pixel screen the old code gives 460 and a 20 px menu. The new code computes -120, finds it below 144, and takes min(144, 240) = 144, so the menu is 336 px wide. On a 700-pixel screen the old offset is 100. The new one is 144, which trims the menu to 556 px so the content strip stays at 48 dp.

Exactly equal widths are an edge case too. When the converted menu width equals the screen width, the old code took the fallback because of the strict less-than comparison. The new code computes 0, which is below the minimum, and lands on the minimum strip, so the boundary is smooth. A zero-width screen yields min(144, 0) and then 0. A subclass returning 0 for the menu width gets an offset equal to the screen width, which is a menu of nothing. That is what it asked for.

Subclasses get two protected hooks, getMenuWidthDp and getMinVisibleContentDp. They return 200 and 48 through named constants, so the numbers no longer sit unexplained in the method body. I know of a subclass, MainActivity, that only calls super.onCreate and super.onDestroy. It does not override these hooks, so it gets the defaults: unchanged behaviour on wide screens and the corrected behaviour on narrow ones. I keep the hooks protected rather than public because the width is a layout decision of the activity.

onConfigurationChanged still calls configureSlidingMenu, so rotation and other delivered changes reapply the same rule with the new width. Its comment only needs a note that the minimum strip is reapplied too. The file header, the class javadoc and the javadoc on configureSlidingMenu all describe the old behaviour. The configureSlidingMenu javadoc carries the misleading 460 example, so those comments get rewritten to match, with the 480-pixel example recomputed.

Nothing else about the menu changes. The shadow, fade, behind scroll scale and touch mode set in onCreate stay as they are, and so do the order of calls there, the fragment handling and the brightness logic in onStart. The activity stays registered with the application from onCreate until onDestroy.

A test should pin down computeBehindOffset directly. With (1080, 600, 144) it should give 480. It should give 144 for (480, 600, 144), 144 for (700, 600, 144) and 144 for (600, 600, 144). It should give 0 for (0, 600, 144). With (200, 600, 144) it should give 100, showing the half-screen cap. With (1080, 0, 144) it should give 1080. Together these cases show that wide screens are untouched, that the narrow-screen menu is no longer 20 px wide, and that the result is never negative.

@@ -1,8 +1,10 @@
 /*
  * onCreate loads the menu layout behind the content, places the home fragment in the main
- * container, styles the menu, and sets the menu offset from the screen width. The offset is
- * recomputed when a configuration change is delivered. onStart reapplies the stored screen
- * brightness each time the activity becomes visible.
+ * container, styles the menu, and sets the menu offset from the screen width so that the menu
+ * gets its preferred width while a strip of content of a minimum dp width stays visible, even on
+ * screens narrower than the preferred menu width. The offset is recomputed when a configuration
+ * change is delivered. onStart reapplies the stored screen brightness each time the activity
+ * becomes visible.
  */
 package com.gartetor.ui;
 
@@ -23,11 +25,24 @@
 /**
  * Root activity that shows a HomeFragment2 as content with a sliding menu behind it. It registers
  * with the application from onCreate until onDestroy.
+ * <p>
+ * Subclasses can change the preferred menu width and the minimum width of content left visible
+ * beside the open menu by overriding {@link #getMenuWidthDp()} and
+ * {@link #getMinVisibleContentDp()}.
  */
 public class SlidingMenuActivity extends SlidingFragmentActivity {
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "db";
+
+	/** Preferred width of the menu, in dp, when the screen is wide enough for it. */
+	private static final int DEFAULT_MENU_WIDTH_DP = 200;
+
+	/**
+	 * Width of content, in dp, that stays visible next to an open menu. It leaves the user
+	 * something to tap to close the menu, also on screens too narrow for the preferred width.
+	 */
+	private static final int DEFAULT_MIN_VISIBLE_CONTENT_DP = 48;
 
 	/**
 	 * Protected so that subclasses can reach the home fragment that initContentFragment sets.
@@ -73,28 +88,57 @@
 	}
 
     /**
-     * Makes the menu 200 dp wide by leaving the rest of the screen as visible content. For
-     * example, on a 1080-pixel screen at 3x density, 200 dp is 600 px, so the offset is 480.
+     * Gives the menu its preferred width by leaving the rest of the screen as visible content.
+     * For example, on a 1080-pixel screen at 3x density, 200 dp is 600 px, so the offset is 480.
+     * Where that would leave less than the minimum visible content, the content strip is kept at
+     * that minimum instead and the menu takes the rest of the screen.
      */
     private void configureSlidingMenu() {
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
-        int centerItemWidth = DisplayUtil.dpToPx(this, 200);
-        if (centerItemWidth < screenWidth) {
-            this.slidingMenu.setBehindOffset(screenWidth - centerItemWidth);
-        } else {
-            // Used when 200 dp is at least the screen width. For example, a 480-pixel screen at 3x
-            // gives 600 px, so the offset becomes 460.
-            this.slidingMenu.setBehindOffset(screenWidth - 20);
+        int menuWidth = DisplayUtil.dpToPx(this, getMenuWidthDp());
+        int minVisibleContent = DisplayUtil.dpToPx(this, getMinVisibleContentDp());
+        this.slidingMenu.setBehindOffset(computeBehindOffset(screenWidth, menuWidth, minVisibleContent));
+    }
+
+    /**
+     * Returns the behind offset, that is the width of content that stays visible while the menu
+     * is open. Normally this is the screen width minus the menu width. When that is less than
+     * minVisibleContent, the offset becomes minVisibleContent, but never more than half the
+     * screen, so the menu keeps at least half of a very narrow screen. For example, a 480-pixel
+     * screen at 3x with a 600 px menu and a 144 px minimum gives an offset of 144 and a menu
+     * 336 px wide. The result is never negative.
+     */
+    static int computeBehindOffset(int screenWidth, int menuWidth, int minVisibleContent) {
+        int offset = screenWidth - menuWidth;
+        if (offset < minVisibleContent) {
+            offset = Math.min(minVisibleContent, screenWidth / 2);
         }
+        return Math.max(offset, 0);
+    }
+
+    /**
+     * Preferred menu width in dp. Subclasses may override it; the default is 200 dp.
+     */
+    protected int getMenuWidthDp() {
+        return DEFAULT_MENU_WIDTH_DP;
+    }
+
+    /**
+     * Minimum width in dp of the content left visible beside an open menu. Subclasses may
+     * override it; the default is 48 dp.
+     */
+    protected int getMinVisibleContentDp() {
+        return DEFAULT_MIN_VISIBLE_CONTENT_DP;
     }
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Recomputes the offset for the new screen width when this activity receives a
-		// configuration change instead of being recreated.
+		// configuration change instead of being recreated, so the minimum visible content strip
+		// is also kept after, for example, a rotation to a narrower width.
 		this.configureSlidingMenu();
 	}
 
